The camera re-runs its auto-focus cycle on a fixed two-second delay after each focus pass finishes or fails. That delay suits some devices but not others. Slow focusing lenses can hunt constantly, and fast scanners on close-range barcodes would benefit from refocusing sooner. Today there is no way to change it short of editing the class.

Please make the delay between focus attempts configurable, both when the focus manager is created and while it is running. Existing callers should keep today's two-second behaviour, and nonsensical values such as zero or negative delays should be rejected.

Right now the refocus cadence lives in a single literal. `postFocusRetry` calls `handler.sendMessageDelayed(handler.obtainMessage(focusMessageId), 2000L)`. Every path that schedules another focus attempt goes through that method. One path is the normal completion of a focus pass, where `autoFocusCallback` posts `finishFocus`, which clears `focusing` and calls `postFocusRetry`. The other is the failure path in `startAutoFocus`, where a `RuntimeException` from `camera.autoFocus` is logged and a retry is posted. So the two seconds is the only knob that decides how often the lens is driven, and nobody outside the class can reach it.

I want one field holding the interval, read by `postFocusRetry` in place of the literal. There should be a public constant, `DEFAULT_AUTO_FOCUS_INTERVAL_MS = 2000L`, so the default is named and callers can refer to it. The field is private, with a synchronized getter and setter. `postFocusRetry` is already `synchronized`, so a synchronized accessor pair gives a consistent view of the value without adding `volatile` or a new lock.

For construction I'm adding a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with the default. The order inside the constructor matters. The body ends by creating the handler and calling `start()`, and that can lead to `postFocusRetry` almost immediately if `camera.autoFocus` throws. So the interval has to be assigned before that point. Making the three-argument form the real constructor and having the old one call `this(...)` keeps the final `camera` field assigned once. It also guarantees the interval is in place before `start()` runs. Anyone constructing with `(camera, settings)` today gets exactly 2000 ms, as before.

I considered letting the interval come from `CameraSettings`, since the class already reads `settings.c()`. But I don't know what else that type carries, and adding to it would mean touching another file. A constructor parameter plus a setter keeps the change self-contained. It also covers the runtime case, such as a scanner screen that wants to tighten the cadence once a barcode is partially detected.

Validation goes in one private static helper, `checkInterval`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything `<= 0L` and otherwise returns the value. A zero delay would make the handler loop re-trigger focus as fast as the message queue allows. In practice `focusing` guards against overlapping `camera.autoFocus` calls, but a zero or negative delay is still almost certainly a caller mistake. Rejecting it loudly beats silently clamping. The constructor validates before assigning anything, so a bad value fails before any camera interaction or handler creation.

The setter has a subtle case. A retry may already be queued with the old delay when the interval changes. If I only store the new value, the change takes effect one cycle late. For a caller moving from a long interval to a short one, that could mean waiting out the old delay in full. So when the manager is not stopped and `handler.hasMessages(focusMessageId)` is true, the setter calls `cancelScheduledFocus()` and then `postFocusRetry()`, which re-queues with the new value. The rescheduled delay counts from the moment of the change, not from when the original message was posted. I think that is the least surprising behaviour. When no message is pending, either a focus pass is in flight, the manager is stopped, or auto-focus is not supported. The next `postFocusRetry` will then pick up the new value naturally, so nothing needs rescheduling. `postFocusRetry` is reentrant from the synchronized setter because Java monitors are reentrant.

When stopped, the setter just stores the value. `stop()` already removes pending messages, and `postFocusRetry` refuses to post while `stopped` is true. So a change made while stopped applies after the next `start()` completes a focus pass. The interval only governs retries. `start()` still calls `startAutoFocus()` immediately, and I'm not changing that.

Here are two concrete traces. With the two-argument constructor, a focus pass finishing at time t posts the next attempt at t + 2000 ms, both before and after this change. With `new BarcodeAutoFocus(camera, settings, 500L)`, the same finish at t schedules the next attempt at t + 500 ms. Passing `0L` or `-1L` to either the constructor or `setAutoFocusInterval` throws `IllegalArgumentException` with the offending value in the message. Calling `setAutoFocusInterval(750L)` while a 2000 ms retry is pending replaces it with a retry 750 ms from the call.

Tests should pin several things. The default constructor reports 2000 from `getAutoFocusInterval()`. The three-argument constructor stores the given value. Non-positive values are rejected in both the constructor and the setter. Changing the interval while a message is pending leaves exactly one message queued for `focusMessageId`, with the new delay, which a Robolectric-style looper can check. Setting the interval while stopped must not enqueue anything.

Nothing else in the class changes. `focusMessageId`, the callbacks, `stop()` and the focus-mode detection stay as they are. The public constant and the new constructor are purely additive, so existing callers keep compiling and keep the same timing.

@@ -18,6 +18,7 @@
 
 public final class BarcodeAutoFocus {
     public static final String TAG = "";
+    public static final long DEFAULT_AUTO_FOCUS_INTERVAL_MS = 2000L;
     public static final Collection<String> FOCUS_MODES = new ArrayList<>(2);
 
     static {
@@ -31,6 +32,11 @@
     public final boolean autoFocusSupported;
     
     public int focusMessageId = 1;
+
+    /**
+     * Delay in milliseconds between the end of one focus cycle and the next attempt.
+     */
+    private long autoFocusIntervalMs = DEFAULT_AUTO_FOCUS_INTERVAL_MS;
 
     public Handler handler;
 
@@ -59,7 +65,18 @@
     };
 
     public BarcodeAutoFocus(Camera camera, CameraSettings settings) {
+        this(camera, settings, DEFAULT_AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the focus manager with a custom delay between focus attempts.
+     *
+     * @param autoFocusIntervalMs delay in milliseconds before re-focusing; must be positive
+     */
+    public BarcodeAutoFocus(Camera camera, CameraSettings settings, long autoFocusIntervalMs) {
+        checkInterval(autoFocusIntervalMs);
         this.camera = camera;
+        this.autoFocusIntervalMs = autoFocusIntervalMs;
 
         String currentFocusMode = camera.getParameters().getFocusMode();
         boolean autoFocusable = settings.c()
@@ -76,7 +93,7 @@
 
     public final synchronized void postFocusRetry() {
         if (!stopped && !handler.hasMessages(focusMessageId)) {
-            handler.sendMessageDelayed(handler.obtainMessage(focusMessageId), 2000L);
+            handler.sendMessageDelayed(handler.obtainMessage(focusMessageId), autoFocusIntervalMs);
         }
     }
 
@@ -101,6 +118,34 @@
         startAutoFocus();
     }
 
+    /**
+     * Returns the delay in milliseconds between focus attempts.
+     */
+    public synchronized long getAutoFocusInterval() {
+        return autoFocusIntervalMs;
+    }
+
+    /**
+     * Changes the delay in milliseconds between focus attempts. If a retry is
+     * already scheduled, it is rescheduled with the new delay from now.
+     *
+     * @param intervalMs delay in milliseconds; must be positive
+     */
+    public synchronized void setAutoFocusInterval(long intervalMs) {
+        autoFocusIntervalMs = checkInterval(intervalMs);
+        if (!stopped && handler.hasMessages(focusMessageId)) {
+            cancelScheduledFocus();
+            postFocusRetry();
+        }
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Auto-focus interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     public void stop() {
         stopped = true;
         focusing = false;
